Outside debug mode, printJson logs nothing but the message it is given. A log from an ordinary device therefore doesn't show whether the object was null, which members were filled in or how large they were, although the header comment promises lengths, sizes or filtered forms.

Outside debug mode, the line should also describe the object's structure without showing any value. Keys that are themselves data must not appear, the line must stay reasonably short, and an object that cannot be serialised must not break the caller. Debug output and existing calls stay as they are.

The else branch of printJson calls Log.i with "$message" and ignores the receiver completely. In debug mode the same call writes "$message : " followed by the full JSON from Gson. So, outside debug mode, a null object, an empty one and a fully populated one all produce the same line. The header comment says these helpers otherwise log lengths, sizes or filtered forms, and this branch does none of that. PushManager passes a push model with the message "proceedUserKeyUpdated", and outside debug mode its line holds that word and nothing about the model.

What I want is a description of the structure: the names of the top-level members, each with a size. The cheapest alternative is to log the length of the serialised string, but one number for a whole object doesn't say which member is missing or unexpectedly short. Calling toString on the object is no option, because it may print the values. Gson is already used in this method, and its toJsonTree gives me the same structure that the debug line prints, so both modes describe the same members. By default Gson leaves null fields out of an object, so an absent name in the new line means the same as an absent name in the debug JSON.

For each member, describeSize gives a string's length, an array's element count in square brackets and a nested object's member count in braces. Booleans need separate treatment: "true" has four characters and "false" has five, so a length would give the value away. I therefore write the word boolean, and the word number for numeric values, whose digit count says little that is useful. JSON null is written as null.

Names need care too. For a class with declared fields, the names come from the code and are safe to print. For a Map, Gson turns the keys into member names, and those keys may be identifiers or other data. The same holds for a JsonElement that the caller has built or parsed. So describeJson prints names only when the receiver is neither a Map nor a JsonElement, and otherwise falls back to the member count. I don't descend into nested objects, because once the tree is built I can no longer tell a nested map from a nested class. Stopping at the first level avoids that question and also keeps the line short.

An object with many fields could still produce a long line, so I cap the listed members with MAX_JSON_MEMBERS, set to 20. With exactly 20 members all of them appear and there is no suffix. With 21, the first 20 appear, followed by "+1 more". An object with declared fields but nothing to serialise gives "{}", while an empty map gives "{0}".

There is one new risk. Outside debug mode this branch does no serialisation today, so it cannot fail in Gson. With the change it can: Gson rejects a NaN double with an IllegalArgumentException, and a cyclic object graph can end in a StackOverflowError. A log call that was harmless before must not start throwing at its callers, so I wrap the description in runCatching and log the simple class name of the failure in its place. Catching only Exception would miss the stack overflow. I leave the debug branch alone, so it still throws in those cases as it does now.

Take an object with a token field holding "abc", an enabled field holding true and an ids field holding a list of two entries, logged with the message "update". Outside debug mode the present line is "update". The new line is "update : {token=3, enabled=boolean, ids=[2]}". If the receiver is null, the present line is again "update", and the new one is "update : null". A map with two entries gives "update : {2}", with neither key in the text.

The parameters of printJson don't change, so the call in PushManager compiles as before, and only the text outside debug mode becomes longer. Anything that matches that text exactly would notice, which probably applies to no code but should be checked. The other cost is that each such call now builds a JSON tree in normal operation. That is probably acceptable for occasional model logging, but it should be checked if printJson is called in a tight loop.

Tests should pin down the non-debug line for a null receiver, for a class with a string, a boolean, a number, a list and a nested object, and for a map whose keys must not appear. They should also cover the boundary at 20 and 21 members, and an object with a NaN field, where the call returns normally and logs "IllegalArgumentException" after the message. One test in debug mode should confirm that the full JSON is still written. I also extend the header comment so that it says what printJson shows.

@@ -1,17 +1,23 @@
 /*
  * Logging helpers that show full values only in debug mode and otherwise log lengths, sizes or
- * filtered forms. Print helpers default the tag to the caller's simple class name;
+ * filtered forms. For an object, printJson then logs the names of its top-level members with
+ * their sizes, never their values. Print helpers default the tag to the caller's simple class name;
  * encryptPersonalValue chooses how a header value appears from its header name.
  */
 package com.samsung.android.samsungpass.base.common.logging
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.samsung.android.samsungpass.base.common.utils.DebugUtils
 
 object LogExtension {
     private const val PUBLIC_INFO = 1
     private const val PRIVATE_INFO = 0
+    /**
+     * Most members that printJson lists by name outside debug mode; the rest are only counted.
+     */
+    private const val MAX_JSON_MEMBERS = 20
     /**
      * Keys are stored lowercase because lookups lowercase the header name first; names not listed
      * here fall back to the value's length.
@@ -34,6 +40,37 @@
         "x-sc-appId".lowercase() to PUBLIC_INFO,
         "x-spass-sacc2" to PUBLIC_INFO
     )
+
+    /**
+     * Describes the structure of an object without its values, e.g. {token=3, ids=[2]}. Anything
+     * that is not an object with declared fields is described by a single size.
+     */
+    private fun describeJson(source: Any?): String {
+        val root = Gson().toJsonTree(source)
+        // The keys of a map or of a ready-made JSON tree are data themselves, so only count them.
+        if (!root.isJsonObject || source is Map<*, *> || source is JsonElement) {
+            return describeSize(root)
+        }
+        val members = root.asJsonObject.entrySet()
+        val listed = members.take(MAX_JSON_MEMBERS).joinToString { (name, value) -> "$name=${describeSize(value)}" }
+        val unlisted = members.size - MAX_JSON_MEMBERS
+        return if (unlisted > 0) "{$listed, +$unlisted more}" else "{$listed}"
+    }
+
+    /**
+     * Strings give their length, arrays and nested objects the number of their entries.
+     */
+    private fun describeSize(element: JsonElement): String {
+        return when {
+            element.isJsonNull -> "null"
+            element.isJsonArray -> "[${element.asJsonArray.size()}]"
+            element.isJsonObject -> "{${element.asJsonObject.entrySet().size}}"
+            // The length of "true" or "false" would reveal the value, so name the type instead.
+            element.asJsonPrimitive.isBoolean -> "boolean"
+            element.asJsonPrimitive.isNumber -> "number"
+            else -> "${element.asString.length}"
+        }
+    }
 
     @JvmStatic
     fun String?.printLog(message: String, tag: String = Throwable().stackTrace[1].className.substringAfterLast("."), module: String = "PASS") {
@@ -75,7 +112,10 @@
         if (DebugUtils.isEnabled()) {
             Log.i(module, tag, "$message : ${Gson().toJson(this)}")
         } else {
-            Log.i(module, tag, "$message")
+            // Serialising can fail, e.g. on a cyclic object, and that must not reach the caller
+            // here; the name of the failure is logged instead.
+            val shape = runCatching { describeJson(this@printJson) }.getOrElse { it.javaClass.simpleName }
+            Log.i(module, tag, "$message : $shape")
         }
     }
 }
